Popup menu rows do not always look the way their layout and item say. The width and height declared on the row layout's root are ignored, so the list falls back to its own defaults. A row should take those sizes from the list it goes into, even if it was first built without one; building a row with no parent must still work. Separately, a reused row keeps the previous item's visibility state when the menu has no item list. Such a row should have that child hidden, alongside its empty title and missing icon.

Two things in getView let a row drift from what it should show, and both come from the row being only partly settled before it is returned. One concerns how the row is created, the other how it is filled. I want the returned row to depend on the row layout, the parent and the current position, and on nothing left over from earlier use.

The first is the inflate call. It passes null where the parent belongs, and the comment above it already admits the consequence: the root's layout attributes are not turned into layout params. Android only reads layout_width and layout_height on a root element when it has a parent to generate params from. With null, the row comes back with getLayoutParams() returning null, and a ListView then assigns its own default, full width and wrapped height. Whatever size the root declares is silently lost.

Take a root that declares a height of 48dp as an example. Under the present call the row has no params, the list gives it wrap_content, and the row becomes as tall as its icon and title happen to need. With the parent passed in, the list generates params from the attributes, the height of 48dp is in them, and the list measures the row to exactly that. If the root happens to declare full width and wrapped height, nothing changes on screen, which is fine. I should still check the layout itself to know which case applies here.

The parent has to go in with attachToRoot set to false. The two-argument form with a non-null parent would try to attach the row, and an AdapterView refuses addView by throwing. The three-argument form generates the params and leaves attaching to the list. It also accepts a null parent, in which case it behaves as the present call does, so code that builds a row off screen, perhaps to measure it, keeps working. I keep the inflater on the menu's context, because switching to the parent's context could change the theme the row is built with.

That leaves one gap. A row built with a null parent has no params, and if it is later offered back together with a real list, the reuse path would accept it and the declared size would again be lost. Copying params onto it is not open to me: the attributes are gone once inflation is over, and generating params from them is the parent's work. Inflating afresh is the simple answer. So the test for needing a new row becomes: there is no row, or there is a parent and the offered row has no params. A row made against a list always has params, so ordinary scrolling still reuses rows and this costs at most one extra inflation per such row.

The second problem is the child with id 2131303384. Its visibility is set inside the branch that has an item list, both ways, but the null-list branch sets only the title and the drawable. The comment there says outright that the child is left as it was. Suppose a row last showed an item whose isVisible() was true and is then filled while items is null: the title becomes empty, the icon is cleared, and the child stays VISIBLE. If the previous item was not visible, the same call leaves it GONE. The same input gives two different rows depending on history.

I choose hidden for the null case. An empty title and a null drawable already say that nothing stands behind this row, and a visible child would contradict that. It does mean that a freshly inflated row with no item list now has the child GONE instead of whatever the layout declares, which is the consistent outcome. The case is narrow, since a null list reads as an empty menu and a list view probably asks for no rows then, but a direct call can reach it.

I could add one more setVisibility call to the null branch, but that repeats the arrangement that allowed the omission. Instead both branches assign a boolean next to the title and drawable, and the child is set once afterwards. The compiler then insists that every branch gives it a value. For items with a list the result is as before: true gives VISIBLE, false gives GONE. The lookup stays a plain findViewById on the row, without adding a field to the holder class for it.

The comments need care, because two of them describe the faults as accepted behaviour. The one on inflation and the one on the child's visibility must go or be rewritten, and the header should say that sizes come from the parent and that every per-item value is set on each call.

Tests should pin four things. A row built with a ListView parent has non-null params matching the root's declared width and height, and is not attached to it. A row built with a null parent still comes back usable, and offering it again with a real parent yields a row that has params. A row that already has params is returned as the same instance. And a row filled from a visible item, then refilled while items is null, has an empty title, no drawable and the child GONE.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a popup menu. It sizes itself from the menu's item list and builds each row
- * from an item's icon, text and visibility flag. Rows are inflated once and then reused through a
- * PopupMenuViewHolder kept in the view's tag, so each call only sets the per-item values. A null
- * item list reads as an empty menu.
+ * from an item's icon, text and visibility flag. Rows are inflated against the parent they go into,
+ * so they keep the size their layout declares, and are then reused through a PopupMenuViewHolder
+ * kept in the view's tag. Each call sets every per-item value, so nothing of the previous item
+ * stays on a reused row. A null item list reads as an empty menu.
  */
 package unnamed;
 
@@ -51,11 +52,13 @@
   public View getView(int position, View paramView, ViewGroup parent)
   {
     PopupMenuViewHolder localPopupMenuViewHolder;
-    if (paramView == null)
+    if (needsNewRow(paramView, parent))
     {
-      // Inflated with a null parent, so the row root's layout attributes are not turned into
-      // layout params here.
-      paramView = LayoutInflater.from(PopupMenu.getContext(this.menu)).inflate(2130904604, null);
+      // The parent turns the row root's layout attributes into layout params. The row is not
+      // attached here, since an AdapterView adds its rows itself. With a null parent the row
+      // simply has no layout params.
+      paramView = LayoutInflater.from(PopupMenu.getContext(this.menu))
+          .inflate(2130904604, parent, false);
       localPopupMenuViewHolder = new PopupMenuViewHolder(this.menu);
       localPopupMenuViewHolder.icon = ((ImageView)paramView.findViewById(2131296303));
       localPopupMenuViewHolder.title = ((TextView)paramView.findViewById(2131297180));
@@ -69,23 +72,26 @@
     }
     String str;
     Drawable localDrawable;
+    boolean visible;
     if (this.menu.items != null)
     {
       localDrawable = this.menu.items.get(position).getIcon();
       str = this.menu.items.get(position).getText();
-      // Visibility is set both ways on every call, since a reused row may carry the other state;
-      // when the item list is null this child is left as it was.
-      if (!this.menu.items.get(position).isVisible())
-        paramView.findViewById(2131303384).setVisibility(View.GONE);
-      else
-        paramView.findViewById(2131303384).setVisibility(View.VISIBLE);
+      visible = this.menu.items.get(position).isVisible();
     }
     else
     {
-      // A null item list gives an empty title and no icon.
+      // A null item list gives an empty title, no icon and a hidden child.
       str = "";
       localDrawable = null;
+      visible = false;
     }
+    // Visibility is set both ways on every call, with or without an item list, since a reused row
+    // may carry the other state.
+    if (visible)
+      paramView.findViewById(2131303384).setVisibility(View.VISIBLE);
+    else
+      paramView.findViewById(2131303384).setVisibility(View.GONE);
     // A null drawable clears the icon, so a recycled row does not keep the previous item's icon.
     if (localPopupMenuViewHolder.icon != null)
       localPopupMenuViewHolder.icon.setImageDrawable(localDrawable);
@@ -93,4 +99,16 @@
       localPopupMenuViewHolder.title.setText(str);
     return paramView;
   }
+
+  /*
+   * Tells whether a row has to be inflated instead of reusing the one offered. A row made without
+   * a parent has no layout params, and its declared size cannot be recovered afterwards, so it is
+   * replaced once there is a parent to take the size from.
+   */
+  private static boolean needsNewRow(View row, ViewGroup parent)
+  {
+    if (row == null)
+      return true;
+    return parent != null && row.getLayoutParams() == null;
+  }
 }
